A music list always opens on its last track. Someone who moves to an earlier track, leaves the screen and later opens the same list has to step all the way back with the remote, and hears the wrong track start first. Opening a list again while the app is still running should start on the track the user last moved to there, even if the list has since shifted. Lists where the user never moved, or ended on the last track, should keep opening on the last track. Playback and key behaviour otherwise stay as they are.

When addMusicList builds the row, it sets selectPosition to bookType.musicList.size()-1 with no other input. That value goes to the grid, to the adapter's highlight and then to playback. Nothing about an earlier visit can influence it, so the opening track depends only on how long the list is.

The user's own choice lives in selectPosition, which is an instance field. VoDViewFactory creates a ShuXiangMusicView with new, passing a context and a url, so I take it that each opening of the screen gets a fresh object and the choice goes away with the old one. To bring it back, something has to outlive the view, and it has to be tied to the particular list.

The url given to the constructor is the natural identity of a list. Today the constructor only hands it to super, so I keep it in a field of this class, listUrl, and do not assume the base class exposes it under some name. It is assigned right after the super call and before view is inflated. If the data callback ever ran from inside the super constructor, view would be unset too, so this adds no new ordering risk. I am assuming that the url is the same each time one list is opened; if it carried something that varies per request, the list would simply open on its last track as now, and that is worth checking.

The memory itself is a static HashMap from list URL to a small TrackMark. I considered writing it to the device's preferences so it would survive a restart, but that creates stored data with a format and a lifetime to look after, which is more than the need calls for. Keeping it for the life of the process covers leaving and coming back. Each entry is an int and a string, and there is at most one per list visited, so I do not add an eviction rule. TrackMark has to be a static nested class: BookType and BookMusicBean are inner classes and carry a reference to their view, and a mark of that kind held in a static map would keep a dead screen alive.

What to store deserves some thought. An index alone goes wrong when the list changes between visits, because the same number then points at a different track. A play URL alone is ambiguous if two entries share one. So the mark holds both. On opening, findStartPosition first checks whether the track at the remembered index still has the remembered URL, then searches the list for that URL, and finally falls back to the last index.

Take a list of five tracks with play URLs a, b, c, d and e. It opens at index 4. Two presses of Left bring selectPosition to 2 and play c. Opened again, the present code computes size()-1, which is 4, and starts e. With the mark holding 2 and c, the new code finds c at index 2 and starts there, with the grid selection and the highlight set to the same index by the existing calls that follow.

Now suppose the server has put a track x at the front by the second visit, so the list is x, a, b, c, d, e. The present code starts at index 5, which is e. In the new code index 2 holds b, which does not match, so the search runs and returns 3, the new place of c. If c has been removed altogether, the search finds nothing and the list opens on its last track, as today.

The next question is when to record. The start in addMusicList is not a choice by the user, so it should not be recorded. The grid's onItemSelected is trickier, because it will probably also fire for the selection that addMusicList sets in code. I therefore record only when the new index differs from the current selectPosition. A callback repeating the opening index leaves the mark alone, and so does a Right press clamped at the end or a Left press clamped at the start. The benefit shows if a list comes back shorter for one visit and opens on a fallback track: merely opening it does not overwrite what the user chose before.

Moving to the last track is a special case. Recording it as a mark would pin the list to that track even after new ones are appended, whereas today such a list opens on the newest one. So markTrack removes the entry when the user lands on the last index. Someone who goes back to the end of the list gets the present default again, and a list that grows from five to six tracks then opens at index 5.

The listener, the Right handler and the Left handler each set selectPosition, update the adapter, check bounds and call startPlayVideo. Recording has to happen in all three, in the same way, so I bring that sequence together in selectTrack and have each of them work out only the target index. Copying the recording condition into three places would invite one of them to drift, and the comparison with the old index has to come before selectPosition is overwritten, which is easy to get wrong when repeated.

The clamping has to give exactly the same results. Right uses the smaller of selectPosition + 1 and size()-1: with three tracks, index 2 stays at 2 and restarts, and index 1 goes to 2. Left uses the larger of selectPosition - 1 and 0: index 0 stays at 0, and index 1 goes to 0. selectTrack keeps the unconditional restart, so a clamped press still starts its track again, and the listener still calls setAppStatus before anything else.

An empty list needs a look as well. There size()-1 is -1, and findStartPosition returns -1 too: even with a mark at index 0 or higher, the comparison with last fails before get is reached, and the search has nothing to walk. Right keeps -1 and Left gives 0, as now, and the bounds check in selectTrack stops both playback and recording, so an empty reply cannot create or erase a mark.

The key handlers move only the adapter's highlight and leave the GridView's own selection where it was. That is current behaviour and I leave it alone, moving the remark about it to selectTrack where it now applies. It does mean a later grid callback can move the user somewhere the keys did not; the mark then follows, which is right, since it should match the track that is playing. The header comment also says that the last track starts playing after parsing, so it has to be reworded to cover the remembered one.

A test should open a five-track list, move to index 2, build a second view with the same url and expect playback to start on the third track's URL. It should repeat this with a track inserted at the front, with the remembered track removed, and with two entries sharing a URL, where the remembered index must win. It should also check that moving back to the end clears the memory, that a different url is unaffected, and that an empty list starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Parses a "Musics" array into tracks with bilingual name and singer maps and a play URL, and
  * shows them in a one-row grid. A shared selectPosition drives GlobalPlayer playback. After
- * parsing, initView and then addMusicList build the row and start the last track playing. Later
+ * parsing, initView and then addMusicList build the row and start the track the user last moved
+ * to in this list, or the last track of the list if none is remembered. Later
  * selection changes from the grid listener or the left and right keys restart playback of the
  * selected track. The back key stops playback and pops the view.
  */
@@ -34,6 +35,17 @@
 public class ShuXiangMusicView extends VoDBaseView {
 
 	private static String TAG = "ShuXiangMusicView"; 
+	
+	/**
+	 * Track the user last moved to in each music list, keyed by the list's URL. Static, because
+	 * each opening of the screen uses a new view; it lasts as long as the process.
+	 */
+	private static HashMap<String, TrackMark> trackMarks = new HashMap<String, TrackMark>();
+	
+	/**
+	 * URL this list was opened with; the key into trackMarks.
+	 */
+	private String listUrl;
 	private TextView musicTitle;
 	private LinearLayout musicLayout;
 	private GridView musicGrid;
@@ -55,7 +67,22 @@
 	
 	public ShuXiangMusicView(Context context, String url) {
 		super(context, url);
+		listUrl = url;
 		view = LayoutInflater.from(context).inflate(R.layout.shuxiang_music_view, null);
+	}
+	
+	/**
+	 * Where the user left a music list. A static class, so that a mark kept between openings does
+	 * not hold on to the view that made it.
+	 */
+	private static class TrackMark {
+		int position;
+		String playUrl;
+		
+		TrackMark(int position, String playUrl) {
+			this.position = position;
+			this.playUrl = playUrl;
+		}
 	}
 	
 	
@@ -113,6 +140,63 @@
 		
 	}
 	
+	/**
+	 * Returns the index to open the list on: the remembered track if it is still in the list,
+	 * otherwise the last track, which is -1 for an empty list.
+	 */
+	private int findStartPosition() {
+		int last = bookType.musicList.size() - 1;
+		TrackMark mark = trackMarks.get(listUrl);
+		if (mark == null) {
+			return last;
+		}
+		// The remembered index is tried first, since two entries may share one URL.
+		if (mark.position <= last
+				&& mark.playUrl.equals(bookType.musicList.get(mark.position).playUrl)) {
+			return mark.position;
+		}
+		// The list may have shifted since the last visit.
+		for (int i = 0; i <= last; i++) {
+			if (mark.playUrl.equals(bookType.musicList.get(i).playUrl)) {
+				return i;
+			}
+		}
+		return last;
+	}
+	
+	/**
+	 * Remembers the track at the given index, which must be inside the list.
+	 */
+	private void markTrack(int position) {
+		if (position == bookType.musicList.size() - 1) {
+			// A list without a mark opens on its last track anyway, and goes on doing so when
+			// new tracks are appended.
+			trackMarks.remove(listUrl);
+		} else {
+			trackMarks.put(listUrl, new TrackMark(position, bookType.musicList.get(position).playUrl));
+		}
+	}
+	
+	/**
+	 * Highlights and plays the track at the given index. Only a move to another index is
+	 * remembered, so a grid callback for the opening selection or a clamped key press restarts
+	 * the track without touching its mark.
+	 */
+	private void selectTrack(int position) {
+		boolean moved = position != selectPosition;
+		selectPosition = position;
+		// Updates only the adapter's highlight, not the GridView's own selection.
+		musicAdapter.setSelectPosition(selectPosition);
+		musicAdapter.notifyDataSetChanged();
+		// Bounds check before indexing musicList.
+		if (selectPosition >= 0 && selectPosition < bookType.musicList.size()) {
+			if (moved) {
+				markTrack(selectPosition);
+			}
+			GlobalPlayer.getInstance().startPlayVideo(bookType.musicList.get(selectPosition).playUrl);
+		}
+	}
+	
 	private void addMusicList() {
 		int firstLineWidth = 0;
 		// Width grows with track count: 5 tracks give 51+4*91 = 415, and 415*1.5 truncates to 622
@@ -127,9 +211,9 @@
 		musicGrid.setNumColumns(bookType.musicList.size());
 		musicAdapter = new ShuXiangMusicAdapter(bookType.musicList, ctx);
 		musicGrid.setAdapter(musicAdapter);
-		// Starts on the last track; an empty list gives -1, which the check below keeps from
-		// playing.
-		selectPosition = bookType.musicList.size()-1;
+		// Starts on the remembered track or else the last one; an empty list gives -1, which the
+		// check below keeps from playing.
+		selectPosition = findStartPosition();
 		musicGrid.setSelection(selectPosition);
 		musicAdapter.setSelectPosition(selectPosition);
 		musicAdapter.notifyDataSetChanged();
@@ -140,13 +224,7 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 				Config.getInstance().setAppStatus("Active");
-				selectPosition = position;
-				musicAdapter.setSelectPosition(selectPosition);
-				musicAdapter.notifyDataSetChanged();
-				// Bounds check before indexing musicList.
-				if (selectPosition >= 0 && selectPosition < bookType.musicList.size()) {
-					GlobalPlayer.getInstance().startPlayVideo(bookType.musicList.get(selectPosition).playUrl);
-				}
+				selectTrack(position);
 				
 			}
 
@@ -163,17 +241,7 @@
 	public boolean onKeyDpadRight() {
 		// Clamps at the last index: with 3 tracks, Right at index 2 stays at 2 and restarts that
 		// track.
-		if (selectPosition >= bookType.musicList.size()-1) {
-			selectPosition = bookType.musicList.size()-1;
-		} else {
-			selectPosition ++;
-		}
-		// The key handlers update only the adapter's highlight, not the GridView's own selection.
-		musicAdapter.setSelectPosition(selectPosition);
-		musicAdapter.notifyDataSetChanged();
-		if (selectPosition >= 0 && selectPosition < bookType.musicList.size()) {
-			GlobalPlayer.getInstance().startPlayVideo(bookType.musicList.get(selectPosition).playUrl);
-		}
+		selectTrack(Math.min(selectPosition + 1, bookType.musicList.size() - 1));
 		
 		return true;
 	}
@@ -181,16 +249,7 @@
 	@Override
 	public boolean onKeyDpadLeft() {
 		// Clamps at 0, so Left on the first track restarts it.
-		if (selectPosition <= 0) {
-			selectPosition = 0;
-		} else {
-			selectPosition --;
-		}
-		musicAdapter.setSelectPosition(selectPosition);
-		musicAdapter.notifyDataSetChanged();
-		if (selectPosition >= 0 && selectPosition < bookType.musicList.size()) {
-			GlobalPlayer.getInstance().startPlayVideo(bookType.musicList.get(selectPosition).playUrl);
-		}
+		selectTrack(Math.max(selectPosition - 1, 0));
 		
 		return true;
 	}
